Reading the process filter only works when every part is there. The documented form dbid:999|processdefid:1|state:1_2_3 fails on its state with a StringIndexOutOfBoundsException because no name follows. Leaving out name itself is worse: the definition name comes back as a stretch of unrelated filter text.

Please let a filter leave out any of dbid, processdefid, state, name, beg and end. The parts given should read correctly, and a part left out should read as an empty string, with state still unquoted when empty. The order stays fixed, and full filters must give exactly what they give today.

Each of these getters works from two positions. It takes the index of its own key plus that key's length as the start, and, except for the end time, the index of the key expected next minus one as the end. The minus one drops the separator. Neither index is tested for -1, so the arithmetic carries on with a number that means nothing once a key is absent.

There are two separate failures here. When the following key is missing, the end becomes -2 and substring throws. When the getter's own key is missing, the start becomes the key length minus one, which is a valid position in most filters, so the getter may return text that belongs to other keys. The second is the nastier one, because nothing signals that the value is wrong.

The documented example shows the first failure. In dbid:999|processdefid:1|state:1_2_3 the state value starts at 30, but getState looks for name:, gets -1, and calls substring(30, -2), which throws StringIndexOutOfBoundsException. After the change, none of name:, beg: and end: is found, so the value runs to the end of the string as 1_2_3 and getState wraps it into '1_2_3' as it does for any non-blank state.

For the second failure I take dbid:999|processdefid:1|state:1_2_3|beg:999|end:1, with name left out. Today getProcessDefNameId computes a start of 4 and an end of 35, and returns :999|processdefid:1|state:1_2_3 as if it were a definition name. With the new code the absent name: is noticed first and the result is an empty string. On the same filter getState now stops in front of beg: and gives '1_2_3', where it throws today. The end time has the same weakness: for name:a|beg:999 it returns e:a|beg:999 at present and will return an empty string.

This matters beyond the single getter. ServiceEWWF00 reads all six values from one filter, so one omitted part is enough to break the whole read. An empty string is the natural answer for an omitted part, since getState already treats a blank value as legitimate and leaves it unquoted. Null would force every caller to handle a result that these getters do not produce today. Whether the service then treats each empty value as no restriction still has to be checked, but a filter with an empty part already hands it the same value.

The rule is the same for all six keys, so I want it in one private method, getValue, with the key order held once in FILTER_KEYS. Patching each getter with its own chain of fallbacks would repeat the order several times, and the early getters would need the longest chains. With the array, a getter only names its key, and the method tries the later keys in turn until it finds one that the filter holds.

Splitting on the separator is the obvious alternative, and I decide against it. The present getters never look for the separator; they only step back one character from the next key. A definition name that contains a | therefore survives today: name:a|b|beg:1|end:2 gives a|b. Splitting would cut it to a, which changes the result of a complete filter. Looking for the next key keeps that value whole.

The order in which later keys are tried matters for the same reason. I take the first one in the fixed order that exists, not the one with the smallest position. If the direct successor is present it is always the one used, so whenever a getter's own key and its successor are both there, the two substring arguments are the same as now. For dbid:999|processdefid:1|state:1_2_3, getProcessId still calls substring(5, 8) and returns 999.

I also search for the later key from the start of the filter and not from the current value. That sounds less careful, but it is deliberate. If the keys are swapped, as in processdefid:1|dbid:9, the successor of dbid: lies before it, the end falls below the start, and getProcessId throws as it does today. Searching only forward would turn that into a quiet success. The check is not complete: getProcessDefId on that same string finds no later key and returns 1|dbid:9, where it now throws. The order therefore remains a requirement, and the comment at the top has to say so along with the new rule for omitted keys.

Some limits stay. Key text inside a value can still mislead the search: name:weekend:x with neither beg nor a real end is cut at the end: inside the name and gives wee. A trailing | after the last part stays in its value, as it already does for the end time. Both come from a format without escaping, and solving them would mean changing the format itself.

Tests should pin the complete six-part filter first, with every getter's value, including a name that contains a |. Next comes the documented three-part form, where state gives '1_2_3' and name, beginning and end give empty strings. Then I would leave out each key in turn and check that its own getter returns an empty string while the part before it still ends in the right place; for dbid:999|state:1 that means 999 for the instance ID. A filter without state should give an empty string with no quotes, and swapped dbid and processdefid should still make getProcessId throw.

@@ -1,9 +1,10 @@
 /*
- * Pulls single values out of a flat filter string of key:value pairs joined by "|". Each getter
- * finds its key with indexOf and starts just after it. It stops one character before the next
- * expected key, which drops the separator. The last key of each chain reads to the end of the
- * string. The keys must therefore appear in the documented order, and each bounded getter needs
- * the following key to be present.
+ * Pulls single values out of a flat filter string of key:value pairs joined by "|". Each process
+ * getter finds its key with indexOf and starts just after it. It stops one character before the
+ * next key of FILTER_KEYS that the filter holds, which drops the separator, or reads to the end of
+ * the string when none of the later keys is there. A key that is left out gives an empty string.
+ * The keys that are given must still appear in the documented order. activityName has a filter of
+ * its own and is read to the end of the string.
  */
 package com.renrirex.iplat4j.ew.wf.service;
 
@@ -19,11 +20,7 @@
 	 * @return 返回过滤信息中流程实例ID值。
 	 */
 	public static String getProcessId(String filter){
-		// For "dbid:999|processdefid:1|state:1_2_3", beg is 0+5=5 and end is 9-1=8, so
-		// substring(5, 8) returns "999".
-		int beg= filter.indexOf("dbid:")+"dbid:".length();
-		int end=filter.indexOf("processdefid:")-1;
-		String dbid=filter.substring(beg, end);
+		String dbid=getValue(filter, "dbid:");
 		return dbid;
 	}
 
@@ -33,9 +30,7 @@
 	 * @return 返回过滤信息中流程定义ID值。
 	 */
 	public static String getProcessDefId(String filter){
-		int beg= filter.indexOf("processdefid:")+"processdefid:".length();
-		int end=filter.indexOf("state:")-1;
-		String id=filter.substring(beg, end);
+		String id=getValue(filter, "processdefid:");
 		return id;
 	}
 
@@ -45,11 +40,7 @@
 	 * @return 返回过滤信息中状态等参数值。
 	 */
 	public static String getState(String filter){
-		int beg= filter.indexOf("state:")+"state:".length();
-		// This getter ends at "name:", so the filter must hold that key after state; without it
-		// end becomes -2 and substring throws StringIndexOutOfBoundsException.
-		int end=filter.indexOf("name:")-1;
-		String state=filter.substring(beg, end);
+		String state=getValue(filter, "state:");
 		// Non-blank values are wrapped in single quotes, e.g. "1_2_3" becomes "'1_2_3'"; blank
 		// values come back unquoted.
 		if(state.trim().length()!=0)
@@ -63,9 +54,7 @@
 	 * @return 返回过滤信息中流程定义名称ID值。
 	 */
 	public static String getProcessDefNameId(String filter){
-		int beg= filter.indexOf("name:")+"name:".length();
-		int end=filter.indexOf("beg:")-1;
-		String id=filter.substring(beg, end);
+		String id=getValue(filter, "name:");
 		return id;
 	}
 
@@ -75,9 +64,7 @@
 	 * @return 返回过滤信息中开始时间等参数值。
 	 */
 	public static String getBegTime(String filter){
-		int beg= filter.indexOf("beg:")+"beg:".length();
-		int end=filter.indexOf("end:")-1;
-		String time=filter.substring(beg,end);
+		String time=getValue(filter, "beg:");
 		return time;
 	}
 	
@@ -87,10 +74,40 @@
 	 * @return 返回过滤信息中结束时间等参数值。
 	 */
 	public static String getEndTime(String filter){
-		int beg= filter.indexOf("end:")+"end:".length();
 		// Everything after "end:" is returned, so this key must be the last one in the string.
-		String time=filter.substring(beg);
+		String time=getValue(filter, "end:");
 		return time;
+	}
+
+	/**
+	 * 流程过滤信息中的各个键，按其在字符串中出现的先后顺序排列。
+	 */
+	private static final String[] FILTER_KEYS={"dbid:", "processdefid:", "state:", "name:", "beg:", "end:"};
+
+	/**
+	 * 根据流程过滤信息，获取指定键的值。
+	 * @param filter 流程定义的过滤信息，其中间用|隔开，各项均可省略，但先后顺序不变。
+	 * @param key 要获取的键，为FILTER_KEYS中的一个。
+	 * @return 返回该键的值，过滤信息中没有该键时返回空字符串。
+	 */
+	private static String getValue(String filter, String key){
+		int pos=filter.indexOf(key);
+		if(pos==-1)
+			return "";
+		int beg=pos+key.length();
+		boolean later=false;
+		for(int i=0;i<FILTER_KEYS.length;i++){
+			if(later){
+				// Searched from the start of the filter, so a later key that wrongly stands
+				// before this one still makes substring throw.
+				int next=filter.indexOf(FILTER_KEYS[i]);
+				if(next!=-1)
+					return filter.substring(beg, next-1);
+			}else if(FILTER_KEYS[i].equals(key)){
+				later=true;
+			}
+		}
+		return filter.substring(beg);
 	}
 	
 	/**
